The sample event's time handling is only half tested. The day query is checked for day 1 alone, so nothing shows that day 2 returns sessions, that they fall on the next local date, or that no session appears on both days. The "event-local day" claim exists only as a comment. Also, only the 9:00 AM keynote is formatted, and the skeleton screen's menu is counted but its titles are never compared. I want both days checked against the event's own calendar, every day-1 start formatted as shown, and the skeleton menu matched title by title.

Today the time checks in this class sit in one test, twelveHourFormatsAndSessionDaysOfTheDesign. It loads EXPO's formatters and gives sessionListTime the event's offset. It formats one instant, 1773151200000, and expects "9:00 AM". Then it opens the content database, runs the day-1 query from getEventSessionQueryString, and compares column 0 with three stored starts. The day-2 query is never run anywhere in the class.

The comments make two claims that no assertion backs. The first is that day 1 is counted in event-local time, so 2026-03-11T00:30:00 belongs to day 1 because it is 19:30 at the event. The second is that the offset is the one implied by the 9:00 AM check. The only evidence is that the third string sits in the expected list. A query that happened to include that row for another reason would pass just as well. And nothing stops day 2 from repeating that row, returning nothing, or spanning two local dates.

I want the local-calendar reading to be an assertion. The way to do that without touching the code under test is to read each stored start as a GMT instant and then print its date in the event's zone. The zone is built exactly as the present test builds it: TimeZone.getTimeZone of getEventTimeOffset("EXPO"). Two small private helpers cover the reading. gmtStart parses "yyyy-MM-dd'T'HH:mm:ss" with a GMT SimpleDateFormat in Locale.US. localDay formats that instant as "yyyy-MM-dd" in a given zone. Both declare ParseException, so java.text.ParseException and SimpleDateFormat, plus java.util.Date and Locale, join the imports.

The database reading moves into a helper too, startsOfDay. Running the query for two days inline would duplicate the open, cursor loop and two closes. The helper keeps the same OPEN_READONLY open, the same rawQuery on getEventSessionQueryString("EXPO", day), the same column 0 and the same close order. The existing day-1 assertion keeps its exact expected list and now takes the list from startsOfDay(expo, helper, 1). So the check is not loosened.

The offset gets its own number. 14:00 GMT shown as 9:00 AM means five hours behind GMT at that instant. The new test asserts event.getOffset(1773151200000L) equals -5 * 60 * 60 * 1000. Reading the offset at the keynote instant, rather than as a raw offset, keeps the check correct if the configured value is a named zone with daylight time. The offset string is probably a fixed one such as a GMT-prefixed value, but the test does not depend on that.

Now the day boundaries, with the present data. For 2026-03-10T14:00:00 the local date is 2026-03-10, and so it is for 15:30. For 2026-03-11T00:30:00 the GMT date is the 11th, but five hours earlier it is 19:30 on the 10th. So localDay gives "2026-03-10" for all three. If the offset were ignored, that third row would print 2026-03-11 and the assertion would fail with the start string as its message. That is the failure I want made visible.

For day 2 I do not hard-code its rows. I pin what must hold whatever the rows are. The list is not empty. Every start has the same local date, and that date sorts after "2026-03-10". Each start is strictly greater than the one before, which for these fixed-width ISO strings means ascending and distinct, matching the day-1 list's order. None of them is in the day-1 list. Together these say the two queries partition the content by local date without overlap.

The formats deserve the same treatment as the days. One formatted instant shows the pattern's AM marker but not its PM side or the crossing of the GMT date. The rewritten day-1 part formats every returned start through sessionListTime after gmtStart. It expects "9:00 AM", "10:30 AM" and "7:30 PM". The last value, 00:30 GMT on the 11th shown as 7:30 PM, is exactly the 19:30 that the existing comment states. The test method now declares throws Exception because of the parsing, as the side menu test already does.

The side menu test has a related gap in the schedule screens. For positions 6 and 7 it checks that the expandable list has two groups and that the first holds three children. Nothing is said about the second group, which could be empty. I add a loop over every group asserting a positive children count, labelled with the screen title and day number. The existing two assertions stay, and I extend the comment above them to mention that neither day may be empty.

The skeleton test has the weakest check in the class. Its comment says the skeleton fills the same nav_list with the event's twelve entries, but it only counts to twelve. A skeleton menu with the right count but wrong or reordered titles would pass. The row-reading loop in the side menu test is the natural thing to reuse. I move it into navTitles(ListView), keeping the null-convertView comment that explains why rows can be read without layout.

The twelve expected titles move to a MENU_TITLES constant. That way the home menu and the skeleton menu are compared with one list, and a new menu entry has one place to change. The home test asserts MENU_TITLES against its titles as before. The skeleton test keeps its count of 12 and adds the title comparison. The titles list in the home test still feeds the failure messages inside the loop, so its role there is unchanged.

I considered parameterising the menu test per row instead of sharpening it. That would change how screens are launched and torn down across runs. The started list and tearDown already handle screens opened inside loops, so I leave that structure alone.

One edge case is static state. sessionListTime is a static formatter whose zone the test mutates. The new day-2 test does not use it; it builds its own zone and formatters, so it does not depend on test order. It still calls loadDateFormats("EXPO") first, as the other test does, in case getEventTimeOffset depends on the loaded format data. That is probably not needed but is harmless. ExpoContent.install and the tearDown release stay as in the other tests.

Finally, the class comment says the file covers "the time formats and day query" chosen for the event. That becomes false once both days are covered, so I reword it to name the day queries and the check against the event's local calendar. Nothing outside this test class changes. The helpers and the constant are private, and every call into the app is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sample event EXPO as prepared by ExpoContent. They cover the paths and
  * drawables that setUpConfig assigns, the twelve-row side menu and the screen each row opens, and
- * the time formats and day query chosen for the event. Every activity is started through launch,
- * which records its controller so that tearDown can pause, stop and destroy it, release the
+ * the time formats and the day queries chosen for the event, with both days checked against the
+ * event's local calendar. Every activity is started through launch, which records its controller
+ * so that tearDown can pause, stop and destroy it, release the
  * ORMLite helper and call ExpoContent.stop. The main looper is drained after each launch and
  * click, because posted work must run before views or started intents are read.
  */
@@ -40,9 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The sample event's design: its set-up, its side menu and the formats it selects. */
@@ -54,6 +59,11 @@
 	 * each one down, so screens opened inside loops are cleaned up too.
 	 */
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** The side menu's rows, top to bottom, as both the home and the skeleton screens show them. */
+	private static final List<String> MENU_TITLES = Arrays.asList("Home", "Exhibitors", "Products", "Sessions",
+			"Floor Plans", "Favorites", "Schedule of Events", "Special Events", "Registration", "General Info", "Videos",
+			"About");
 
 	@After
 	public void tearDown() {
@@ -77,6 +87,47 @@
 		started.add(c);
 		idle();
 		return c.get();
+	}
+
+	private static List<String> navTitles(ListView nav) {
+		List<String> titles = new ArrayList<>();
+		// getView with a null convertView inflates a fresh row for each position, so titles can be
+		// read without laying out the list.
+		for (int i = 0; i < nav.getAdapter().getCount(); i++) {
+			View row = nav.getAdapter().getView(i, null, nav);
+			titles.add(((TextView) row.findViewById(R.id.left_nav_row_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Runs the content database query that PWEventHelper builds for the given day of EXPO and
+	 * returns column 0, the start time, of every row in the order the query gives them.
+	 */
+	private static List<String> startsOfDay(PWEvent expo, PWEventHelper helper, int day) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(expo.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(helper.getEventSessionQueryString("EXPO", day), null);
+		List<String> starts = new ArrayList<>();
+		while (c.moveToNext()) {
+			starts.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return starts;
+	}
+
+	/** Reads a stored start such as 2026-03-10T14:00:00, which is in GMT, as an instant. */
+	private static Date gmtStart(String start) throws ParseException {
+		SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		stored.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return stored.parse(start);
+	}
+
+	/** The calendar date at the event, in the event's zone, on which a stored start falls. */
+	private static String localDay(String start, TimeZone event) throws ParseException {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		day.setTimeZone(event);
+		return day.format(gmtStart(start));
 	}
 
 	@Test
@@ -103,15 +154,8 @@
 		assertEquals("Sample Expo 2026", ((TextView) home.findViewById(R.id.navigation_header)).getText().toString());
 
 		ListView nav = (ListView) home.findViewById(R.id.nav_list);
-		List<String> titles = new ArrayList<>();
-		// getView with a null convertView inflates a fresh row for each position, so titles can be
-		// read without laying out the list.
-		for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-			View row = nav.getAdapter().getView(i, null, nav);
-			titles.add(((TextView) row.findViewById(R.id.left_nav_row_title)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Home", "Exhibitors", "Products", "Sessions", "Floor Plans", "Favorites",
-				"Schedule of Events", "Special Events", "Registration", "General Info", "Videos", "About"), titles);
+		List<String> titles = navTitles(nav);
+		assertEquals(MENU_TITLES, titles);
 		String[] screens = {"PWEventHomeActivity", "PWExhibitorsActivity", "PWProductsActivity", "PWSessionsActivity",
 				"PWFloorPlanActivity", "PWFavoritesActivity", "PWScheduleOfEventsActivity", "PWSpecialEventsActivity",
 				"PWRegistrationScheduleActivity", "PWGeneralInfoActivity", "PWEventVideosActivity", "PWEventAboutActivity"};
@@ -135,14 +179,18 @@
 			Activity screen = launch((Class<? extends Activity>) Class.forName(cls), next);
 			assertFalse(titles.get(i) + " stays open", screen.isFinishing());
 			// Positions 6 and 7 are Schedule of Events and Special Events; both show their days in
-			// special_events_expandable_listview, and the first day is expected to hold three
-			// events.
+			// special_events_expandable_listview, the first day is expected to hold three events
+			// and neither day may be empty.
 			if (i == 6 || i == 7) {
 				// both schedule dbs group into the event's two local days (an evening event in GMT is
 				// already the next day)
 				ExpandableListView days = (ExpandableListView) screen.findViewById(R.id.special_events_expandable_listview);
 				assertEquals(2, days.getExpandableListAdapter().getGroupCount());
 				assertEquals(3, days.getExpandableListAdapter().getChildrenCount(0));
+				for (int g = 0; g < days.getExpandableListAdapter().getGroupCount(); g++) {
+					assertTrue(titles.get(i) + " day " + (g + 1) + " holds events",
+							days.getExpandableListAdapter().getChildrenCount(g) > 0);
+				}
 			}
 		}
 	}
@@ -152,12 +200,15 @@
 		PWEvent expo = ExpoContent.install();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PWSkeletonActivity.class).putExtra("event", expo);
 		PWSkeletonActivity skeleton = launch(PWSkeletonActivity.class, intent);
-		// The skeleton activity fills the same nav_list with the event's twelve entries.
-		assertEquals(12, ((ListView) skeleton.findViewById(R.id.nav_list)).getAdapter().getCount());
-	}
-
-	@Test
-	public void twelveHourFormatsAndSessionDaysOfTheDesign() {
+		// The skeleton activity fills the same nav_list with the event's twelve entries, in the same
+		// order and with the same titles as the home screen's menu.
+		ListView nav = (ListView) skeleton.findViewById(R.id.nav_list);
+		assertEquals(12, nav.getAdapter().getCount());
+		assertEquals(MENU_TITLES, navTitles(nav));
+	}
+
+	@Test
+	public void twelveHourFormatsAndSessionDaysOfTheDesign() throws Exception {
 		PWEvent expo = ExpoContent.install();
 		PWEventHelper helper = PWEventHelper.getPwEventHelper(RuntimeEnvironment.getApplication());
 		// loadDateFormats sets the static formatters on PWEventHelper for EXPO; giving
@@ -170,17 +221,47 @@
 		assertEquals("h:mm a", PWEventHelper.eventTime.toPattern());
 
 		// day 1's query finds the day's distinct top-level start times in the content
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(expo.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Column 0 of the day-1 query is the start time. The last expected start, 00:30 GMT on the
 		// next GMT date, is 19:30 local at the offset implied by the 9:00 AM check above, so day 1
 		// is counted in event-local time.
-		Cursor c = db.rawQuery(helper.getEventSessionQueryString("EXPO", 1), null);
-		List<String> starts = new ArrayList<>();
-		while (c.moveToNext()) {
-			starts.add(c.getString(0));
-		}
-		c.close();
-		db.close();
+		List<String> starts = startsOfDay(expo, helper, 1);
 		assertEquals(Arrays.asList("2026-03-10T14:00:00", "2026-03-10T15:30:00", "2026-03-11T00:30:00"), starts);
+		// Each stored start, read as GMT and printed with sessionListTime, is the time shown at the
+		// event; the last one crosses into the afternoon marker though its GMT date is the next day.
+		List<String> shown = new ArrayList<>();
+		for (String start : starts) {
+			shown.add(PWEventHelper.sessionListTime.format(gmtStart(start)));
+		}
+		assertEquals(Arrays.asList("9:00 AM", "10:30 AM", "7:30 PM"), shown);
+	}
+
+	@Test
+	public void dayTwoFollowsDayOneInEventLocalTime() throws Exception {
+		PWEvent expo = ExpoContent.install();
+		PWEventHelper helper = PWEventHelper.getPwEventHelper(RuntimeEnvironment.getApplication());
+		helper.loadDateFormats("EXPO");
+		TimeZone event = TimeZone.getTimeZone(helper.getEventTimeOffset("EXPO"));
+		// 14:00 GMT shown as 9:00 AM means the event is five hours behind GMT at the keynote.
+		assertEquals(-5 * 60 * 60 * 1000, event.getOffset(1773151200000L));
+
+		List<String> day1 = startsOfDay(expo, helper, 1);
+		List<String> day2 = startsOfDay(expo, helper, 2);
+		assertFalse("day 2 has sessions", day2.isEmpty());
+		// Every day-1 start falls on the event's first local date, the 00:30 GMT start included.
+		for (String start : day1) {
+			assertEquals(start, "2026-03-10", localDay(start, event));
+		}
+		// Day 2 is a single later local date; its starts come in order, each once, and none of
+		// them is also listed on day 1.
+		String second = localDay(day2.get(0), event);
+		assertTrue("day 2 is after day 1", second.compareTo("2026-03-10") > 0);
+		for (int k = 0; k < day2.size(); k++) {
+			String start = day2.get(k);
+			assertEquals(start, second, localDay(start, event));
+			assertFalse(start + " is not also on day 1", day1.contains(start));
+			if (k > 0) {
+				assertTrue(start + " follows " + day2.get(k - 1), day2.get(k - 1).compareTo(start) < 0);
+			}
+		}
 	}
 }
